The Go/Rust back-end test checks each back end only against short event runs whose expected output is written by hand. The deep-history run even compares just its last line, so the steps leading up to it go unchecked. Nothing shows that the two back ends agree beyond the few sequences someone worked out. We want long, varied, reproducible event runs for every model (PlantUML with shallow and with deep history, draw.io, SSC) to be driven through both languages, and their outputs compared line for line. The deep-history run should also be pinned in full.

The test class generates fan.go or fan.rs from three models and builds each with a driver that prints one line per event: the event, the state variables, a bar, then the actions run. The class comment says both drivers print alike, so one expectation serves both languages. Every expectation is still written by hand: PUML_RUN for nine events, DRAWIO_RUN for ten, the SSC run for eight, and DEEP_LAST for the deep-history case. That last one holds only the final line. Both goRunsAsTheModelSays and rustRunsAsTheModelSays reduce the output to its last line before comparing, so whatever the back ends print for switch_on, faster, up and switch_off under deep history is never looked at.

The deep-history gap can be closed without guessing. The deep run's events are switch_on, faster, up, switch_off, switch_on. The first four are the shallow run's first, second, third and fifth events; the tick the shallow run takes between up and switch_off only prints "pre;post;" and leaves On Fast High alone. History only decides where On is re-entered, not what runs on the way in or out. So the deep run must print the shallow run's lines for those four events, followed by DEEP_LAST. Today's assertion, for DEEP_EVENTS, compares just "switch_on On Fast High | pre;entry Fast;post;". With DEEP_RUN it compares those five lines, which still include that last one. That is strictly sharper, and DEEP_LAST has no other use, so DEEP_RUN replaces it.

The larger gap is coverage. Eight to ten events per model reach a handful of transitions in one order. Writing longer expectations by hand does not scale and is error-prone. The claim the class already makes suggests a better check: if the two back ends print alike, the Go output itself is the expectation for Rust. A long run needs no hand-written text; it needs both back ends to run it and the outputs to match.

For the runs to be reproducible, I draw events from a per-model alphabet with java.util.Random and a fixed seed. Random's sequence for a given seed is specified by the platform, so a failure reproduces on every machine. The message of the comparison spells out the whole event list, so a failing case can be replayed by hand. I take the alphabets only from events the tests already send. For PlantUML that is switch_on, switch_off, faster, up, tick and check. For draw.io it is switch_on, switch_off, faster, slower, tick and check. For SSC it is switch_on, switch_off, toggle and slower. An event a model does not know might make a driver fail for reasons that have nothing to do with agreement. A run length of 60 is long enough to reach On, Off and the nested states many times through several paths.

The order of work matters because the models are changed in place. Go needs either the Namespace setting or the header in the model; Rust needs the header stripped. orthogonalRegionsFromSsc already shows the pattern: write codegen.cfg with Namespace=main, run Go, strip the header, run Rust with the setting still present. So the new test does all the Go runs first, keeping their outputs in a list. Then it calls stripGoHeader once and does the Rust runs in the same order, comparing each against the stored Go output. The fan binary is overwritten by each build, which is fine because each output is captured right after its build.

History is the other in-place change. deepHistory turns On[H] into On[H*] and there is no way back, yet the agreement test needs shallow and deep PlantUML in both languages. I replace it with history(boolean), which rewrites the marker either way. Turning On[H] into On[H*] is safe to repeat, because "On[H*]" does not contain "On[H]". The reverse is just as safe. Each case records whether it wants deep history, and the helper that runs a case sets the history before generating. For the draw.io and SSC cases this rewrites fan.puml needlessly but harmlessly. The two existing tests call history(true) where they called deepHistory.

A case is a parser, a model file, the history flag and the events, held in a small private record. The class already reads r.exit() and r.out() from ProgramRun.Result, the style of a record, so the language level allows it. runCase(language, case) sets the history, calls generate with -l and -p as the other tests do, and picks goRun or rustRun. I considered a parameterized test over the two languages. It would need the params artifact, which the file does not import. It would also fight the ordering constraint, because Rust must run after the header is stripped and Go before. A plain loop inside one test keeps that order explicit.

Agreement alone would pass if both back ends printed nothing, or dropped events the same way. So the Go output of each long run is also checked for shape before it serves as the expectation. It must have exactly one line per event, and line i must start with event i followed by a space. The drivers print that prefix even when no action runs, as the "tick On Fast |\s" line of DRAWIO_RUN shows, so splitting on newlines gives one element per event. This needs assertTrue, which joins the static import of assertEquals.

There are edge cases in the random runs. A run may start with events that do nothing in Off, such as faster or check. That is fine, because it exercises the "no transition" path both back ends must agree on. Under shallow history the check guard in PlantUML may branch either way depending on the state variables, which is exactly what a long run should reach. The SSC alphabet drives both regions with toggle. The seeds differ per case, so the four runs do not share a prefix.

Nothing about the existing expectations loosens. PUML_RUN, DRAWIO_RUN, the SSC run, the trace tests and the base-class test stay as they are. The deep-history assertions in both language tests compare more than before. The class comment gains a sentence on the cross-check, since "one expectation serves both languages" now also covers expectations nobody writes.

What the new test pins down is this: for each of four model variants, a 60-event run prints 60 lines headed by their events in Go, and Rust prints the same text. If a future change to one back end alters the order of exit actions, or the handling of an event that has no transition, the test names the model, the history kind and the event list. The hand-written runs then only have to cover the behaviour the maintainer wants to read directly.

@@ -1,11 +1,13 @@
 package statediagram.golang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
  * The Go and Rust back ends run as a user runs them: Main writes fan.go or fan.rs, go or rustc
  * builds it with a driver, and the driver sends the events and prints, per event, the state
  * variables and the actions the machine ran. Both drivers print alike, so one expectation serves
- * both languages.
+ * both languages. For long runs that nobody writes out by hand, the Go output is the expectation
+ * for Rust.
  */
 class GoRustBackendTest {
 
@@ -40,7 +43,13 @@
 			""";
 	/** deep history: On comes back in High */
 	private static final String[] DEEP_EVENTS = { "switch_on", "faster", "up", "switch_off", "switch_on" };
-	private static final String DEEP_LAST = "switch_on On Fast High | pre;entry Fast;post;\n";
+	private static final String DEEP_RUN = """
+			switch_on On Slow Low | entry Off;pre;post;
+			faster On Fast Low | pre;do Slow;entry Fast;post;
+			up On Fast High | pre;post;
+			switch_off Off Fast High | pre;exit High;exit Fast;exit On;entry Off;post;
+			switch_on On Fast High | pre;entry Fast;post;
+			""";
 	/** draw.io has no history; the choice's else branch enters On again */
 	private static final String[] DRAWIO_EVENTS = { "switch_on", "faster", "tick", "slower", "faster", "check",
 			"switch_off", "tick", "switch_on", "check" };
@@ -57,6 +66,16 @@
 			check Off Slow | do Slow;exit On;entry Off;
 			""";
 
+	/** the events each model knows, for the long runs */
+	private static final String[] PUML_ALPHABET = { "switch_on", "switch_off", "faster", "up", "tick", "check" };
+	private static final String[] DRAWIO_ALPHABET = { "switch_on", "switch_off", "faster", "slower", "tick", "check" };
+	private static final String[] SSC_ALPHABET = { "switch_on", "switch_off", "toggle", "slower" };
+	private static final int RUN_LENGTH = 60;
+
+	/** a model run in both languages: its parser, its file, its history and its events */
+	private record Case(String parser, String model, boolean deep, String[] events) {
+	}
+
 	@TempDir
 	Path dir;
 
@@ -112,9 +131,28 @@
 		}
 	}
 
-	private void deepHistory() throws Exception {
+	/** the PlantUML model's history: deep (On[H*]) or shallow (On[H]) */
+	private void history(boolean deep) throws Exception {
 		Path p = dir.resolve("fan.puml");
-		Files.writeString(p, Files.readString(p).replace("On[H]", "On[H*]"));
+		String model = Files.readString(p);
+		Files.writeString(p, deep ? model.replace("On[H]", "On[H*]") : model.replace("On[H*]", "On[H]"));
+	}
+
+	/** a long run, the same on every build: the events drawn from the model's alphabet by a fixed seed */
+	private static String[] longRun(String[] alphabet, long seed) {
+		Random random = new Random(seed);
+		String[] events = new String[RUN_LENGTH];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = alphabet[random.nextInt(alphabet.length)];
+		}
+		return events;
+	}
+
+	/** one case in one language: the model's history, the code, the build and the run */
+	private String runCase(String language, Case c) throws Exception {
+		history(c.deep());
+		generate("-l", language, "-p", c.parser(), c.model());
+		return language.equals("go") ? goRun(c.events()) : rustRun(c.events());
 	}
 
 	@Test
@@ -123,9 +161,9 @@
 		config("Namespace=main\n");
 		generate("-l", "go", "-p", "PlantUML", "fan.puml");
 		assertEquals(PUML_RUN, goRun(PUML_EVENTS));
-		deepHistory();
+		history(true);
 		generate("-l", "go", "-p", "PlantUML", "fan.puml");
-		assertEquals(DEEP_LAST, goRun(DEEP_EVENTS).lines().reduce((a, b) -> b).get() + "\n");
+		assertEquals(DEEP_RUN, goRun(DEEP_EVENTS));
 		Files.delete(dir.resolve("codegen.cfg"));
 		generate("-l", "go", "-p", "DrawIO", "fan.drawio");
 		assertEquals(DRAWIO_RUN, goRun(DRAWIO_EVENTS));
@@ -136,9 +174,9 @@
 		stripGoHeader();
 		generate("-l", "rust", "-p", "PlantUML", "fan.puml");
 		assertEquals(PUML_RUN, rustRun(PUML_EVENTS));
-		deepHistory();
+		history(true);
 		generate("-l", "rust", "-p", "PlantUML", "fan.puml");
-		assertEquals(DEEP_LAST, rustRun(DEEP_EVENTS).lines().reduce((a, b) -> b).get() + "\n");
+		assertEquals(DEEP_RUN, rustRun(DEEP_EVENTS));
 		generate("-l", "rust", "-p", "DrawIO", "fan.drawio");
 		assertEquals(DRAWIO_RUN, rustRun(DRAWIO_EVENTS));
 	}
@@ -197,4 +235,32 @@
 		assertEquals("entry Off;trace Off: switch_on;entry On;valid;trace Dim: toggle;valid;do Slow;trace Slow: toggle;"
 				+ "entry Fast;valid;true\n", drive());
 	}
+
+	@Test
+	void goAndRustAgreeOnLongRuns() throws Exception {
+		// no expectation kept by hand: both back ends take the same long runs and must print alike
+		List<Case> cases = List.of(new Case("PlantUML", "fan.puml", false, longRun(PUML_ALPHABET, 1)),
+				new Case("PlantUML", "fan.puml", true, longRun(PUML_ALPHABET, 2)),
+				new Case("DrawIO", "fan.drawio", false, longRun(DRAWIO_ALPHABET, 3)),
+				new Case("SSC", "fan.xml", false, longRun(SSC_ALPHABET, 4)));
+		config("Namespace=main\n");
+		List<String> goRuns = new ArrayList<String>();
+		for (Case c : cases) {
+			String go = runCase("go", c);
+			// one line per event, headed by the event, so that agreement on nothing does not pass
+			String[] lines = go.split("\n");
+			assertEquals(c.events().length, lines.length, go);
+			for (int i = 0; i < lines.length; i++) {
+				assertTrue(lines[i].startsWith(c.events()[i] + " "), lines[i]);
+			}
+			goRuns.add(go);
+		}
+		// Rust takes the models without the Go header, so it runs after all the Go runs
+		stripGoHeader();
+		for (int i = 0; i < cases.size(); i++) {
+			Case c = cases.get(i);
+			assertEquals(goRuns.get(i), runCase("rust", c),
+					c.parser() + " " + c.model() + (c.deep() ? " deep" : "") + ": " + String.join(" ", c.events()));
+		}
+	}
 }
